When the chapter list fails to load, the screen is stuck. A network failure shows a short toast and leaves an empty list. A non-successful server reply shows nothing at all. There is no way to try again except leaving and reopening the screen, and no way to refresh a list that loaded. Readers should be told when loading fails and be offered a retry. An empty subject should say so. A manual reload should be available. Reloading or retrying must never duplicate chapters already shown.

Right now getChapters shows the progress dialog, sends mChapSub with the "itemModel" extra and waits for one of two callbacks. In onResponse the dialog is dismissed. If the response is successful, the body becomes `list` and each entry is logged and passed to adapter.add, which appends to the adapter's mlist and notifies once per chapter. If the response is not successful, the branch is simply skipped, so the reader sees a dismissed dialog and a blank list with no explanation. In onFailure the dialog is dismissed, the trace is printed and a short toast says "Unable to load chapters, try again". The toast asks the reader to try again, but nothing on the screen lets them do that.

The other half of the problem is that loading only ever appends. chAdapter.add is the only way rows get into mlist. Calling getChapters a second time, whether from a retry or a refresh, would put every chapter on screen twice. So I can't just add a retry button. The adapter has to be able to replace its contents.

I'll give chAdapter a setItems method that clears mlist, copies the given chapters into it and notifies once. It must copy rather than keep a reference to the list it receives. getQuestion calls `list.clear()` on the activity's list. If mlist and `list` ever became the same object, fetching a question set would silently wipe the visible rows. The class comment on chAdapter says mlist is filled only by add and kept separate from the activity's list, so I'll reword it to say the list can also be replaced by setItems and is still kept separate. add stays as it is, since nothing here needs it removed.

In the successful branch the loop keeps logging each chapter name with the "Chapters" tag. The rows then get set in one call after the loop instead of being appended one by one. For an empty list I'll show a short toast saying no topics are available yet, so an empty subject no longer looks the same as a broken load.

While touching that branch I also need to handle a successful response with no body. Today `list = response.body()` followed by `list.size()` would throw in that case. I'll treat a missing body as an empty list, which sends it down the same "no topics" path. The field comment on `list` says it is replaced by each response body; I'll add that the chapter callback stores an empty list when there is no body, so the comment stays true.

For failures I'll add a private showLoadError(String) method and call it from both the non-successful branch and onFailure. It builds an appcompat AlertDialog with the message and a "Retry" button that simply calls getChapters again. That shows the progress dialog and repeats the request. Retrying is safe because of setItems: a retry that succeeds replaces the rows instead of adding to them. In onFailure the message is the same text the toast used before, "Unable to load chapters, try again". For a non-successful response the message includes the HTTP code, and the code is also logged under TAG, because that code is the one piece of information the current branch throws away.

The second button depends on whether anything is already on screen. When adapter.getItemCount() is zero there is nothing worth staying for. The button reads "Back" and calls onBackPressed, and cancelling the dialog does the same. That matches how cancelling the progress dialog already leaves the activity. When chapters from an earlier load are shown, the second button reads "Keep list" and just dismisses, with no cancel-leaves behaviour. A failed refresh should not throw away a list the reader was using.

One timing problem comes with showing a dialog from a callback. The progress dialog is cancelable, and cancelling it calls onBackPressed. The request keeps running after that, so its callback can arrive after the activity is finishing. Showing an AlertDialog then would attach a window to an activity that is going away. showLoadError therefore returns early when isFinishing() is true. That check belongs to this feature, because it is the error dialog that makes a late callback visible. The successful branch only touches the adapter and at most a toast, which is harmless in the same situation.

For the manual reload I'll add one item to the options menu from onCreateOptionsMenu, using Menu.add with a constant MENU_RELOAD id next to TAG and the title "Reload". That avoids needing a menu resource. onOptionsItemSelected calls getChapters for that id and passes everything else to super. The toolbar's navigation click is handled by its own listener set in onCreate, so the home button is unaffected. This needs android.view.Menu and android.view.MenuItem imported, and androidx.appcompat.app.AlertDialog for the dialog, all from libraries the class already uses. The javadoc on getChapters gains a sentence saying failures now offer a retry.

I considered keeping the toast and adding a pull-to-refresh view instead. That would mean a new layout and a swipe-refresh dependency the screen does not have. A menu item plus an error dialog fits what is already here: a toolbar set as the action bar and DialogInterface listeners already in use.

Here is how two cases change. First, suppose the server answers with HTTP 500. Today the dialog closes, nothing is added and nothing is said, so the screen stays blank. With the new lines the dialog closes, "Chapters request failed with HTTP 500" is logged, and an AlertDialog says "Unable to load chapters (error 500), try again" with Retry and Back. Back is offered because no rows exist. Second, suppose a successful response carries three chapters and the reader then picks Reload, which returns the same three. With the append-only adapter the list would grow to six rows. With setItems it stays at three, in response order, and tapping a row still opens Items with that row's id and name, because getItem still reads mlist.

What stays the same: the progress dialog message and its cancel-to-leave behaviour, the request and its "itemModel" argument, the per-chapter log line, the row binding, and the extras passed to Items. getQuestion is untouched. It still shows no message on failure, but it is not part of the chapter list this work is about. Callers that start this screen with an intent see no difference in what they pass. The visible changes are the error dialog replacing the failure toast, a dialog where there was silence on non-successful responses, the empty-list toast, and the new Reload menu item.

A test should pin down that setItems replaces rather than appends: two successful loads of the same three chapters leave getItemCount at three. It should check that a non-successful response shows the error dialog with the status code in its text, and that Retry issues a second request. It should check that the second button is "Back" and leaves the activity when the list is empty, but is "Keep list" and only dismisses after a successful earlier load. It should check that a null body shows the "no topics" toast rather than crashing, and that a response arriving after the activity has started finishing shows no dialog.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +49,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Replaced by each response body; the rows shown come from chAdapter's mlist, not from this
-     * list.
+     * Replaced by each response body (an empty list when a chapters response has no body); the
+     * rows shown come from chAdapter's mlist, not from this list.
      */
     List<ModelQuestion> list = new ArrayList<>();
     chAdapter adapter;
@@ -57,6 +60,7 @@
     ModelQuestion modelQuestion;
 
     private static final String TAG = "chapters";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,25 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader reload the chapters without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the dialog and requests the chapters for the "itemModel" extra; both callbacks close
-     * the dialog.
+     * the dialog. A failed or unsuccessful request offers a retry.
      */
     public void getChapters() {
         pd.show();
@@ -114,16 +134,22 @@
             public void onResponse(Call<List<ModelQuestion>> call, Response<List<ModelQuestion>> response) {
 
                 pd.dismiss();
-                // An unsuccessful HTTP response adds nothing and shows no message; only onFailure
-                // shows the toast.
+                // An unsuccessful HTTP response is offered for retry just like a failed request.
                 if (response.isSuccessful()) {
-                    list = response.body();
+                    List<ModelQuestion> body = response.body();
+                    list = body != null ? body : new ArrayList<ModelQuestion>();
                     for (int i = 0; i < list.size(); i++) {
                         Log.d("Chapters", list.get(i).getC_name());
-                        // Chapters are appended in response order, one notify each.
-                        adapter.add(list.get(i));
                     }
-
+                    // The rows are replaced in response order, so a reload or retry never
+                    // repeats a chapter.
+                    adapter.setItems(list);
+                    if (list.isEmpty()) {
+                        Toast.makeText(SubContents.this, "No topics available yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.d(TAG, "Chapters request failed with HTTP " + response.code());
+                    showLoadError("Unable to load chapters (error " + response.code() + "), try again");
                 }
             }
 
@@ -131,7 +157,7 @@
             public void onFailure(Call<List<ModelQuestion>> call, Throwable t) {
                 pd.dismiss();
                 t.printStackTrace();
-                Toast.makeText(SubContents.this, "Unable to load chapters, try again", Toast.LENGTH_SHORT).show();
+                showLoadError("Unable to load chapters, try again");
             }
         });
     }
@@ -176,6 +202,44 @@
     }
 
     /**
+     * Tells the reader the chapters could not be loaded and offers a retry. With nothing on screen
+     * the other choice leaves, the same way cancelling the progress dialog does; with chapters
+     * from an earlier load it only closes the message.
+     */
+    private void showLoadError(String message) {
+        // The request can finish after the reader has already left through the progress dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChapters();
+                    }
+                });
+        if (adapter.getItemCount() > 0) {
+            // Chapters from an earlier load are still shown, so the reader can keep them.
+            builder.setNegativeButton("Keep list", null);
+        } else {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Row holder for one chapter; the whole row is clickable.
      */
     public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,7 +271,8 @@
     }
 
     /**
-     * Keeps its own mlist, filled only by add, separate from the activity's list.
+     * Keeps its own mlist, filled by add or replaced by setItems, always separate from the
+     * activity's list.
      */
     private class chAdapter extends RecyclerView.Adapter<holder> {
         List<ModelQuestion> mlist = new ArrayList<>();
@@ -243,6 +308,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every row with a copy of chapters, so later changes to the caller's list do not
+         * reach the rows.
+         */
+        public void setItems(List<ModelQuestion> chapters) {
+            this.mlist.clear();
+            this.mlist.addAll(chapters);
+            notifyDataSetChanged();
+        }
+
         public ModelQuestion getItem(int position) {
             return mlist.get(position);
         }
